The avatar change that the web page starts never tells the page clearly when it is over. Today the page receives replaceUserAvatarSuc() as soon as the choice dialog closes, before anything is picked. It gets the call again after a cancel or a successful save. After a failed upload or a failed save it gets nothing. Any cancelled activity result also triggers the call, even one unrelated to the avatar. An empty or uncropped pick can crash the activity.

Each avatar request should end with exactly one call to the page, whatever the outcome. It should survive the activity being recreated while the camera is open. A second request from the page while one is still running should be ignored.

The page asks for a new avatar through replaceUserAvatar on the bridge. That opens a two-item dialog on the UI thread. The dialog's dismiss listener posts replaceUserAvatarSuc() to the page every time the dialog closes, and it closes whenever an item is chosen. The picker's result then comes back through onActivityResult. An OK result starts uploadPic, and a successful upload leads to submit, which tells the page again on success. Any non-OK result in onActivityResult also tells the page, whatever its request code.

The call name says success, but the code already sends it on a plain cancel, so the page can only treat it as "the avatar flow is over". As a signal it is unreliable in both directions.

Take the camera path. The user taps the camera item, the dialog dismisses, and the page gets replaceUserAvatarSuc() at once. If the user then backs out of the camera, the result is not OK and the page gets the call a second time. If the user takes a picture and the save works, the page again gets two calls: one from the dismissal and one from submit. If the upload fails, uploadPic only shows "修改失败". If the server refuses the save, submit only toasts result.msg. In both cases the page's single call came before anything happened.

The non-OK branch in onActivityResult is not limited to PictureConfig.CHOOSE_REQUEST. The base web view activity probably starts activities of its own, a file chooser being the likely one. Cancelling one of those would send the avatar call too.

There are also hard failures in the OK branch. selectList.get(0) throws on an empty list. media.getCutPath() is passed straight into new File(...), which throws when the cut path is null. That can happen when the picker hands back an image without cropping it.

I want one owner for the end of a request. A boolean avatarPending marks a request as running. It becomes true when the bridge call arrives, and is checked and set inside the runOnUiThread lambda, so only the main thread touches it. One method, finishAvatarRequest, ends the request. It posts to the main thread through RxjavaExecutor.doInMain, as the old code already did. There it returns if nothing is pending, clears the flag, and calls replaceUserAvatarSuc() only when js exists. Every exit from the flow goes through it:
- the dialog closing with no choice;
- a cancelled picker;
- an empty selection;
- no usable path;
- a missing file;
- a failed or empty upload;
- a refused save;
- a thrown error in submit;
- success.

Because the method is idempotent, a stray second exit costs nothing. The page still sees exactly one call.

The other option the code suggests is to drop the call from the dismiss listener and rely on onActivityResult. That fails when the dialog is closed without a choice, because no picker starts and no result ever comes. So the listener stays, guarded by a local boolean[] chosen that onItemClick sets. Android delivers the dismiss listener through the dialog's handler, so it runs after the click callback returns, whatever order DialogUitl uses internally. A chosen item therefore hands the request to the picker, and only an unchosen close ends it there.

onActivityResult now returns early for any request code other than PictureConfig.CHOOSE_REQUEST. Results meant for the base class no longer touch the page. super.onActivityResult still runs first, as before. A non-OK result or a null or empty list ends the request. Otherwise the first entry is used, since both pickers run in single selection mode. The existing log lines stay as they are.

The path to upload comes from pickUploadPath, in this order:
- the cut path first, since both pickers crop;
- then the compressed path;
- then the Android Q copy;
- then the plain path.

With none of these set, the user sees the same "修改失败" toast the upload failure uses, and the request ends. uploadPic checks that the file exists before building the UploadBean, with the same toast and end on failure. Its callback treats success with an empty or null list like a failure. Before, that case silently did nothing and left the page waiting. Now it toasts and ends the request. In submit, success and failure both end the request, the failure toasting result.msg as before. The error handler keeps its toast of e.getMessage() and also ends the request.

The camera can push this activity out of memory, and the result then arrives in a fresh instance. If avatarPending started as false there, the successful path would upload and save but never tell the page. So the flag goes into the saved state under a new key in onSaveInstanceState. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. This is only the activity's own instance state, so nothing a server or stored data relies on changes.

A second replaceUserAvatar from the page while a request is running is ignored. Two dialogs, or two pickers writing to the same request code, would otherwise race. The risk is a request that never ends. Every path I can trace now reaches finishAvatarRequest, though an upload callback that never fires would leave the page unable to retry, since the flag survives recreation of the activity. That trade-off seems better than double dialogs.

Concretely, under the new code:

| Case | Page today | Page after the change |
|---|---|---|
| Camera, then back out | two calls | one call, from the cancelled result |
| Gallery pick, upload and save succeed | two calls | one call, after submit's success |
| Gallery pick, upload fails | one early call, from the dismissal | one call, after the toast |
| Dialog dismissed with no choice | one call | one call |
| Cancelled result with an unrelated request code | one call | no call |

The class comment describes the old notification rule, so it has to describe the new one. The comments on uploadPic and submit say a failure leaves the page untold, and the comment above the non-OK branch says any request code triggers the call. All of these become false and need rewording. The public protocol with the page is unchanged. It is the same single JavaScript call, and the page simply gets it once.

A test built on the existing launch of MainWebViewActivity should pin down several behaviours:
- calling replaceUserAvatar twice opens one dialog;
- dismissing the dialog without a choice produces exactly one replaceUserAvatarSuc();
- a RESULT_CANCELED for PictureConfig.CHOOSE_REQUEST after choosing an item produces exactly one;
- a RESULT_CANCELED for any other request code produces none;
- a RESULT_OK with an empty selection neither crashes nor stays pending;
- the pending flag survives a save and restore of instance state.

MyCenterActivity inherits all of this through super.onCreate and needs no change.

@@ -4,8 +4,9 @@
  * changes and sends any good location already known. Location updates are also sent as they
  * arrive, independent of loading. The page can ask for a new avatar through the bridge: a dialog
  * picks gallery or camera, the cropped square image comes back through onActivityResult, is
- * uploaded, its remote name is posted to the server, and the page is then told through
- * replaceUserAvatarSuc().
+ * uploaded, and its remote name is posted to the server. Each avatar request ends with exactly one
+ * replaceUserAvatarSuc() call to the page, whether it ends in success, cancellation or failure;
+ * a second request from the page is ignored while one is still running.
  */
 package com.velsanix.main.activity.common;
 
@@ -56,12 +57,25 @@
      */
     protected String url;
 
+    private static final String KEY_AVATAR_PENDING = "avatarPending";
+
+    /**
+     * True from the moment the page asks for a new avatar until the page has been told, through
+     * replaceUserAvatarSuc(), that the request is over. Only read and written on the main thread.
+     */
+    private boolean avatarPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must come before super.onCreate so url already holds the extra while the base
         // class's onCreate runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // The camera or gallery may outlive this activity; a recreated instance still has to end
+        // the request that its predecessor started.
+        if (savedInstanceState != null) {
+            avatarPending = savedInstanceState.getBoolean(KEY_AVATAR_PENDING, false);
+        }
         // Runs on each webLoadFinish emission: starts following login changes so the page gets a
         // fresh uid and token, then sends the already known location, if any.
         webLoadFinish.observe(this, (b) -> {
@@ -134,36 +148,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with CHOOSE_REQUEST is processed; any non-OK result, whatever its
-        // request code, still sends replaceUserAvatarSuc() to the page on the main thread.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Both pickers run in single selection mode, so the first entry is the chosen
-                    // image.
-                    LocalMedia media = selectList.get(0);
-                    XMLog.v("tag", "是否压缩:" + media.isCompressed());
-                    XMLog.v("tag", "压缩:" + media.getCompressPath());
-                    XMLog.v("tag", "原图:" + media.getPath());
-                    XMLog.v("tag", "是否裁剪:" + media.isCut());
-                    XMLog.v("tag", "裁剪:" + media.getCutPath());
-                    XMLog.v("tag", "是否开启原图:" + media.isOriginal());
-                    XMLog.v("tag", "原图路径:" + media.getOriginalPath());
-                    XMLog.v("tag", "Android Q 特有Path:" + media.getAndroidQToPath());
-                    XMLog.v("tag", "宽高: " + media.getWidth() + "x" + media.getHeight());
-                    XMLog.v("tag", "Size: " + media.getSize() / 1024 + "kb");
-                    XMLog.v("xxx", selectList.get(0).getAndroidQToPath());
-                    // Cropping is enabled in both pickers, so the cropped file is the one
-                    // uploaded.
-                    uploadPic(media.getCutPath());
-                    break;
-            }
-        } else {
-            RxjavaExecutor.doInMain(this, () -> {
-                js.executeH5Method("replaceUserAvatarSuc()");
-            });
-        }
+        // Only CHOOSE_REQUEST belongs to the avatar flow; other request codes are left to the base
+        // class. Every way out below either starts the upload or ends the avatar request.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) return;
+        if (resultCode != RESULT_OK) {
+            finishAvatarRequest();
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            finishAvatarRequest();
+            return;
+        }
+        // Both pickers run in single selection mode, so the first entry is the chosen image.
+        LocalMedia media = selectList.get(0);
+        XMLog.v("tag", "是否压缩:" + media.isCompressed());
+        XMLog.v("tag", "压缩:" + media.getCompressPath());
+        XMLog.v("tag", "原图:" + media.getPath());
+        XMLog.v("tag", "是否裁剪:" + media.isCut());
+        XMLog.v("tag", "裁剪:" + media.getCutPath());
+        XMLog.v("tag", "是否开启原图:" + media.isOriginal());
+        XMLog.v("tag", "原图路径:" + media.getOriginalPath());
+        XMLog.v("tag", "Android Q 特有Path:" + media.getAndroidQToPath());
+        XMLog.v("tag", "宽高: " + media.getWidth() + "x" + media.getHeight());
+        XMLog.v("tag", "Size: " + media.getSize() / 1024 + "kb");
+        XMLog.v("xxx", selectList.get(0).getAndroidQToPath());
+        String path = pickUploadPath(media);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtilXM.show("修改失败");
+            finishAvatarRequest();
+            return;
+        }
+        uploadPic(path);
     }
 
     @Override
@@ -171,24 +187,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PENDING, avatarPending);
+    }
+
+    /**
+     * Ends the running avatar request: the page gets replaceUserAvatarSuc() once on the main
+     * thread, and later calls do nothing until the page asks again.
+     */
+    private void finishAvatarRequest() {
+        RxjavaExecutor.doInMain(this, () -> {
+            if (!avatarPending) return;
+            avatarPending = false;
+            if (null != js) {
+                js.executeH5Method("replaceUserAvatarSuc()");
+            }
+        });
+    }
+
+    /**
+     * Chooses the file to upload: the cropped image first, as both pickers crop, then the
+     * compressed copy, the Android Q copy and the original path. Returns null when none is set.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+        if (!TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) return media.getAndroidQToPath();
+        if (!TextUtils.isEmpty(media.getPath())) return media.getPath();
+        return null;
+    }
+
     /**
      * Uploads one file through UploadQnImpl; when the upload succeeds with at least one result,
-     * the first remote file name goes to submit, while a failed upload only shows a toast and the
-     * page is not told.
-     */
-    private void uploadPic(String compressPath) {
-        UploadBean uploadBean = new UploadBean(new File(compressPath), 0);
+     * the first remote file name goes to submit. A missing file, a failed upload or an empty
+     * result shows a toast and ends the avatar request.
+     */
+    private void uploadPic(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtilXM.show("修改失败");
+            finishAvatarRequest();
+            return;
+        }
+        UploadBean uploadBean = new UploadBean(file, 0);
         UploadQnImpl upload = new UploadQnImpl(mContext);
         ArrayList<UploadBean> list = new ArrayList<UploadBean>();
         list.add(uploadBean);
         upload.upload(list, false, new UploadCallback() {
             @Override
             public void onResult(boolean isSuc, List<UploadBean> list) {
-                if (isSuc) {
-                    if (list.size() > 0)
-                        submit(list.get(0).getRemoteFileName());
+                if (isSuc && list != null && list.size() > 0) {
+                    submit(list.get(0).getRemoteFileName());
                 } else {
                     ToastUtilXM.show("修改失败");
+                    finishAvatarRequest();
                 }
             }
         });
@@ -198,8 +252,8 @@
     private void submit(String remoteFileName) {
         // The request runs off the main thread and sends the uploaded name as the thumb parameter
         // to Spell.UpdateGroupMangerShopInfo. The server's isSuc and msg become a MethodResult for
-        // the main-thread callback, which tells the page on success and otherwise toasts the
-        // server message; a thrown error toasts its own message.
+        // the main-thread callback, which toasts the server message on failure; a thrown error
+        // toasts its own message. Every outcome ends the avatar request, telling the page once.
         RxjavaExecutor.doBackToMainForever(() -> {
             RespDTO jsonBean = ResponseParse.compatParse(HttpClient.getNetInstance().okPost("Spell.UpdateGroupMangerShopInfo")
                     .params("thumb", remoteFileName).execute(), String.class);
@@ -208,12 +262,14 @@
             }
             return new MethodResult(false, jsonBean.msg);
         }, result -> {
-            if (result.isSuc) {
-                js.executeH5Method("replaceUserAvatarSuc()");
-            } else {
+            if (!result.isSuc) {
                 ToastUtilXM.show(result.msg);
             }
-        }, e -> ToastUtilXM.show(e.getMessage()));
+            finishAvatarRequest();
+        }, e -> {
+            ToastUtilXM.show(e.getMessage());
+            finishAvatarRequest();
+        });
     }
 
     /**
@@ -228,8 +284,13 @@
         @JavascriptInterface
         public void replaceUserAvatar() {
             // Bridge methods are called off the UI thread, so the dialog is opened on the UI
-            // thread.
-            MainWebViewActivity.this.runOnUiThread(() -> editAvatar());
+            // thread, where the pending flag is also checked: while a request is still running
+            // this call does nothing.
+            MainWebViewActivity.this.runOnUiThread(() -> {
+                if (avatarPending) return;
+                avatarPending = true;
+                editAvatar();
+            });
         }
 
         //相册
@@ -263,11 +324,16 @@
 
         private void editAvatar() {
             // Items are tagged with their string resource ids; the camera id opens the camera and
-            // every other tag falls back to the gallery.
+            // every other tag falls back to the gallery. Choosing an item hands the request on to
+            // the picker, whose result ends it; the dialog's dismissal ends it only when nothing
+            // was chosen. The dismiss listener is delivered through the dialog's handler, after
+            // the click callback has run.
+            final boolean[] chosen = {false};
             DialogUitl.showStringArrayDialog(mContext, new Integer[]{R.string.alumb, R.string.camera}, new
                     DialogUitl.StringArrayDialogCallback() {
                         @Override
                         public void onItemClick(String text, int tag) {
+                            chosen[0] = true;
                             if (tag == R.string.camera) {
                                 onlyCamera();
                             } else {
@@ -275,11 +341,10 @@
                             }
                         }
                     }).setOnDismissListener((d) -> {
-                // Fires whenever the dialog closes, whether or not an item was chosen, so the page
-                // gets replaceUserAvatarSuc() at that point as well as after a successful upload.
-                RxjavaExecutor.doInMain(MainWebViewActivity.this, () -> {
-                    MainWebViewActivity.this.js.executeH5Method("replaceUserAvatarSuc()");
-                });
+                // Fires whenever the dialog closes; only a close without a choice ends the request.
+                if (!chosen[0]) {
+                    finishAvatarRequest();
+                }
             });
         }
     }
